The measure method of IndexedMeasurePolicy repeats the same measuring steps fourteen times, once per mode. The only difference between the copies is the index handed to PlacementLambda. Any change to how a layout is measured, such as the order of the state reads or how the packed size is split, has to be made identically in every branch, and a missed copy would make one mode quietly behave differently.

Rewrite the method so that every mode shares one measuring path and the mode-to-index rule is stated exactly once. Observable behaviour must stay the same for every mode, including negative and unknown ones.

Today `measure` switches on `this.mode`, and every branch does the same four things in the same order. It reads `measureState`, fetches the layout direction from the scope, asks `layoutCalculator.calculateSize` for a packed size, and reads `sizeState`. Then it returns `measurescope.layout` with the width from the high 32 bits, the height from the low 32 bits, `EmptyMap.INSTANCE`, and a new `PlacementLambda`. The only thing that varies between branches is the last argument to the `PlacementLambda` constructor.

The method's own javadoc already says this: "Every branch performs the same four steps; only the index passed to PlacementLambda differs". So the duplication is known and intended to be uniform, but nothing enforces that. The explanatory comments about state reads, direction and size unpacking sit only in case 0. A reader of case 7 sees the bare steps, and a maintainer who changes case 0 has no signal that thirteen other copies need the same change. This is the weakness worth fixing: the file's real job, measuring through the `Measurer` and handing off to placement, is buried under copies of itself.

The fix is to split the two concerns. One piece is the pure rule that turns a mode into a placement index. The other is the single measuring path that uses it. I give the rule its own small static method next to the constructor, and `measure` becomes one straight sequence that calls it when building the `PlacementLambda`.

I keep the mapping as a switch, not an arithmetic trick. The rule is irregular: 0 to 9 map to themselves, 10 to 11, 11 to 12, 12 to 13, everything else to 15. Something like "mode + 1 above 9" would hide that 13 and above jump to 15, not 14. An explicit shape is clearer: a range check for 0 to 9 returning the mode itself, then `case 10`, `case 11` and `case 12` each returning the next value up, and a fallthrough returning 15. Anyone comparing it with the `mode` field's javadoc can check each line.

The other option the code suggests is to keep the switch in `measure` and move only the shared steps into a helper that takes the index. That still leaves fourteen branches that each call the helper with a literal. It is shorter, but it keeps the mapping scattered across case labels, and a new mode still needs a whole branch. A function from mode to index is the smaller and more honest shape, because the index really is the only thing that depends on the mode.

I thought about computing the index once in the constructor and storing it in a field, since `mode` is final. It would save a switch per measure call, but that cost is negligible next to `calculateSize`. It would also add state to a class whose fields are all part of its public surface. Calling the mapping inside `measure` keeps the fields exactly as they are.

Order of evaluation needs a check, because Compose cares which state reads happen during measure. In the present branches the sequence is `measureState.getValue()`, `getLayoutDirection()`, `calculateSize(...)`, `sizeState.getValue()`, and then the arguments to `layout` left to right, with the `PlacementLambda` built last. In the new path the first four steps are the same statements in the same order. The index is computed while the `PlacementLambda` constructor arguments are evaluated, which is still after `sizeState` is read. The mapping is a pure static function with no side effects, so it cannot change which states are observed or when.

Now two concrete inputs. Say mode is 3 and `calculateSize` returns `(300L << 32) | 200`. Today control enters `case 3`, the size splits into 300 and 200, and `layout(300, 200, EmptyMap.INSTANCE, new PlacementLambda(layoutCalculator, measurablelist, 3))` is returned. After the rewrite the range check sees 3 within 0 to 9 and returns 3, so the call is the same: width 300, height 200, index 3.

For mode 10 with the same size, today `case 10` passes 11. After the rewrite the range check fails, `case 10` returns 11, and the result is again 300 by 200 with index 11.

The edge cases are the values that reach `default` today. A negative mode such as -1 is outside 0 to 12 and gets 15. The new range check requires `mode >= 0`, so -1 falls to the final return of 15. Mode 13 also reaches `default` today and gets 15. In the new code it is above 9 and is not 10, 11 or 12, so it also returns 15. No mode has ever produced 10 or 14, and none will, because the mapping keeps exactly those gaps. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both land on 15 in both versions, since there is no arithmetic that could overflow.

Callers construct the class with the same five-argument constructor, and that does not change. `NoInternetContent.kt` and `WebinarScaffoldContent.kt` keep compiling and keep getting the same `MeasureResult` for whatever mode they pass. The public final fields `mode`, `measureState`, `layoutCalculator`, `measureFlag` and `sizeState` keep their names and types. The new mapping method is package-private and static, so it adds nothing to the public surface. A test in `app.ui` can still call it directly.

The comments have to follow the code. The class header says "every branch otherwise runs the same steps", and the `measure` javadoc talks about branches. Once there are no branches both are false, so both get reworded to say that one path serves every mode. The explanatory comments from case 0, about recording the state read, fetching the direction each time, and the 300 by 200 packing example, move up to the shared path. There they describe the code for every mode, not just mode 0. The line about the packed size layout sits just before the old switch and stays where it is. The `mode` javadoc still states the mapping correctly, so I only add a note pointing at where the mapping now lives.

For tests, the mapping method is the part to pin exhaustively. It should map every value from 0 to 9 to itself, 10 to 11, 11 to 12, 12 to 13, and 13, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to 15. That table is exactly the contract the old switch expressed through its case labels, so it catches any accidental change to the gaps. A measure-level test with a fake `Measurer` returning a known packed size should also check three things. The layout receives width and height split from the high and low halves. The `PlacementLambda` gets the mapped index. And both states are read once per call, before the result is returned.

The method shrinks from well over a hundred lines to about a dozen. Every future change to measurement, such as adding a new state read or reporting alignment lines instead of `EmptyMap.INSTANCE`, now happens in one place and applies to all modes at once. That is the point of the rewrite.

@@ -2,7 +2,7 @@
  * Measures a constraint-based layout. Each measure call asks the Measurer for a total size from
  * the constraints, the layout direction, the constraint set and the children, then lays out at
  * that size and leaves placement to a PlacementLambda. The mode only chooses the index that lambda
- * receives, and every branch otherwise runs the same steps. The two MutableState fields are read
+ * receives, and one shared path runs the same steps for every mode. The two MutableState fields are read
  * but their values are unused, which ties each measurement to those states.
  */
 package app.ui;
@@ -21,7 +21,8 @@
 public final class IndexedMeasurePolicy implements MeasurePolicy {
     /**
      * Chooses the PlacementLambda index. Modes 0 to 9 pass their own value, 10 passes 11, 11
-     * passes 12, 12 passes 13, and any other value passes 15.
+     * passes 12, 12 passes 13, and any other value passes 15. The mapping is stated once, in
+     * placementIndex.
      */
     public final int mode;
 
@@ -59,123 +60,44 @@
     }
 
     /**
-     * Every branch performs the same four steps; only the index passed to PlacementLambda differs.
+     * Maps a mode to the index PlacementLambda receives. Modes 0 to 9 map to themselves, 10 to 11,
+     * 11 to 12, 12 to 13, and any other value, negatives included, to 15.
+     */
+    static int placementIndex(int mode) {
+        if (mode >= 0 && mode <= 9) {
+            return mode;
+        }
+        switch (mode) {
+            case 10:
+                return 11;
+            case 11:
+                return 12;
+            case 12:
+                return 13;
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * Every mode runs the same four steps on one shared path; only the index passed to
+     * PlacementLambda depends on the mode, through placementIndex.
      */
     @Override
     public final MeasureResult measure(MeasureScope measurescope, List measurablelist, long constraints) {
         // The packed size holds the width in the high and the height in the low 32 bits.
-        switch (this.mode) {
-            case 0: {
-                // Reading a Compose MutableState inside measure records the read, so a later
-                // change to it can trigger this layout to be measured again.
-                this.measureState.getValue();
-                // The direction is fetched on each call rather than stored, so a change of
-                // direction is seen on the next measure.
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                // For example, a width of 300 and a height of 200 come back as (300L << 32) | 200.
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                // For that size, size >> 32 gives 300 and size & 0xFFFFFFFFL gives 200. EmptyMap
-                // reports no alignment lines, and the PlacementLambda runs in the later placement
-                // pass.
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 0));
-            }
-            case 1: {
-                this.measureState.getValue();
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 1));
-            }
-            // Modes 0 through 9 all pass their own number as the placement index.
-            case 2: {
-                this.measureState.getValue();
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 2));
-            }
-            case 3: {
-                this.measureState.getValue();
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 3));
-            }
-            case 4: {
-                this.measureState.getValue();
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 4));
-            }
-            case 5: {
-                this.measureState.getValue();
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 5));
-            }
-            case 6: {
-                this.measureState.getValue();
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 6));
-            }
-            case 7: {
-                this.measureState.getValue();
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 7));
-            }
-            case 8: {
-                this.measureState.getValue();
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 8));
-            }
-            case 9: {
-                this.measureState.getValue();
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 9));
-            }
-            // Mode 10 passes 11 to PlacementLambda, not 10.
-            case 10: {
-                this.measureState.getValue();
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 11));
-            }
-            // Mode 11 passes 12.
-            case 11: {
-                this.measureState.getValue();
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 12));
-            }
-            // Mode 12 passes 13.
-            case 12: {
-                this.measureState.getValue();
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 13));
-            }
-            // Any mode outside 0 to 12, negatives included, passes 15.
-            default: {
-                this.measureState.getValue();
-                LayoutDirection direction = measurescope.getLayoutDirection();
-                long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
-                this.sizeState.getValue();
-                return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, 15));
-            }
-        }
+        // Reading a Compose MutableState inside measure records the read, so a later change to it
+        // can trigger this layout to be measured again.
+        this.measureState.getValue();
+        // The direction is fetched on each call rather than stored, so a change of direction is
+        // seen on the next measure.
+        LayoutDirection direction = measurescope.getLayoutDirection();
+        // For example, a width of 300 and a height of 200 come back as (300L << 32) | 200.
+        long size = this.layoutCalculator.calculateSize(constraints, direction, this.measureFlag, measurablelist);
+        this.sizeState.getValue();
+        // For that size, size >> 32 gives 300 and size & 0xFFFFFFFFL gives 200. EmptyMap reports no
+        // alignment lines, and the PlacementLambda runs in the later placement pass. Only its index
+        // depends on the mode.
+        return measurescope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyMap.INSTANCE, new PlacementLambda(this.layoutCalculator, measurablelist, placementIndex(this.mode)));
     }
 }
